The today's-steps card breaks the whole step page when one of its figures is missing or not a number. An empty distance, calorie or finished-percent string throws while the card is being filled. The card should still appear, with a dash placeholder and the usual unit for the unreadable figure and the progress arc at its minimum. Cards with readable figures must look exactly as they do now.

The today card receives distance, calories and finished percent as strings and passes each one straight to Double.parseDouble while setting its views. Nothing around those calls catches a failure. An empty or non-numeric string raises NumberFormatException, and a null raises NullPointerException. This happens while the list is asking for a row, so one bad field probably takes down the screen rather than just the card. The step activity hands its list directly to the adapter and to refresh, so the adapter is a sensible last place to tolerate a bad figure.

The three figures are independent, so I want each to fail on its own. A single try around the whole group would be shorter, but a bad distance would then skip the calories and the arc, and a reused row could keep the previous item's values in those views. Instead I parse each field through one small private method that returns null for a missing or non-numeric string, and let each view decide what null means. Falling back to zero would be simpler still, but "0卡" is a believable reading and would present missing data as a real result. A "--" in front of the unit is honest about it.

With distance "", the present code throws before the calories are set; afterwards the card shows "--公里" and carries on. With calories "123.9", both the present and the new code show "123卡", because intValue truncates just as the cast does. With a finished percent of "50", the text stays "50%" and the arc still gets 36. With a null percent, the present code first sets "null%" and then throws on the arc; the new code shows "--%" and gives the arc 1, the same floor already used for values whose whole part is 0.

The percent text needs some care: it has to keep using the original string when that string is readable, since printing the parsed number would turn "50" into "50.0". The decision about the diff row can stay as it is, because its own catch already keeps the row visible when the percent cannot be parsed, which is the right outcome for an unknown percent too. I catch only NumberFormatException and check null explicitly, so an unrelated programming error is not quietly turned into a dash. The comment saying that a non-numeric distance throws would become false, so it has to change as well.

A test should fill a today card with each of the three fields in turn set to null, to an empty string and to "abc", and check that only that figure turns into the placeholder while the other two keep their values. It should also pin the readable cases above, including "0.4" giving an arc of 1 and "100" giving 72. Other cards may parse numeric strings as well; that still has to be checked, and a fallback there needs its own decision, so I keep this to the today card.

@@ -138,17 +138,21 @@
             // steps ,kilometers, calories and percent
             pedometerHolder.todaySteps.setText(stepData.getmStep());
             // Distance arrives as a string, is parsed to a double and formatted by
-            // EHRToolCalculator.changeToDouble2 before the 公里 suffix is added. A non-numeric
-            // string throws NumberFormatException.
-            pedometerHolder.todayKelometers.setText(EHRToolCalculator.changeToDouble2(Double.valueOf(Double.parseDouble(stepData.getmDistance()))) + "公里");
+            // EHRToolCalculator.changeToDouble2 before the 公里 suffix is added. A missing or
+            // non-numeric figure on this card is shown as -- so that the other figures still
+            // appear.
+            Double distance = parseNumber(stepData.getmDistance());
+            pedometerHolder.todayKelometers.setText((distance == null ? "--" : EHRToolCalculator.changeToDouble2(distance)) + "公里");
             // Calories are truncated, not rounded: "123.9" is shown as 123 followed by 卡.
-            pedometerHolder.todayCalories.setText((int)Double.parseDouble(stepData.getmCalorie()) + "卡");
+            Double calories = parseNumber(stepData.getmCalorie());
+            pedometerHolder.todayCalories.setText((calories == null ? "--" : String.valueOf(calories.intValue())) + "卡");
             // The arc gets the finished percent scaled by 0.72 and truncated, so "50" gives 36 and
             // "100" gives 72. Any value whose whole part is 0, such as "0.4", is raised to 1
-            // instead.
-            pedometerHolder.todayTargetPercent.setText(stepData.getmFinished() + "%");
+            // instead, and an unreadable percent gets 1 as well.
+            Double finished = parseNumber(stepData.getmFinished());
+            pedometerHolder.todayTargetPercent.setText((finished == null ? "--" : stepData.getmFinished()) + "%");
             // load percent animation
-            pedometerHolder.percentLoadingView.setIndexProcess(((int)Double.parseDouble(stepData.getmFinished()) == 0?1:(int)(Double.parseDouble(stepData.getmFinished())*0.72)));
+            pedometerHolder.percentLoadingView.setIndexProcess(finished == null || finished.intValue() == 0?1:(int)(finished.doubleValue()*0.72));
             // The diff row is hidden only when the percent parses as a whole number of 100 or
             // more. A decimal such as "85.5" makes parseInt throw, and the catch keeps the row
             // visible.
@@ -285,4 +289,20 @@
         // For any matched type, this is the reused or newly inflated row.
         return convertView;
     }
+
+    /**
+     * Parse a numeric string field of a card
+     * @param value the string as it arrives, may be null
+     * @return the number, or null when the string is missing or not numeric
+     */
+    private static Double parseNumber(String value) {
+        if(value == null){
+            return null;
+        }
+        try{
+            return Double.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
